The share screen keeps pulling the map back to where I am. Location updates arrive every ten seconds, and each one recentres the map at a fixed close zoom. If I pan away to look at the surroundings, or zoom out to see where I am in the city, the view jumps back a few seconds later. Dragging the map should stop the automatic recentring, and the existing "locate again" button should turn it back on. A pinch zoom should not be undone on the next update. The choice should survive the fragment being recreated.

Today `initLocation` configures the `LocationClient` with a scan span of 10000, so `onReceiveLocation` fires roughly every ten seconds. Each call goes through `updateLocation`, which builds a `MapStatus` targeting `latLng` at zoom 18.0f and calls `animateMapStatus` on it every time. No state records whether the user has moved the map. The camera is effectively locked to the device position and to one zoom level. As a share screen that is too rigid: a user who wants to see where they are in the wider area cannot keep the view long enough to do it.

For example, the first fix arrives and the map animates to the position at zoom 18. Three seconds later the user drags the map a few hundred metres east and pinches out to about zoom 15. At the next update, ten seconds after the first, the present lines animate straight back to the position at zoom 18. Both the pan and the zoom are lost. Under the new behaviour the drag turns following off, so that update changes nothing about the camera. The marker data and the info window are still refreshed.

The need is a follow mode. It starts on, a deliberate drag turns it off, and the `againLocation` button turns it back on. That button already recentres at zoom 18 in `onClick`, so giving it the extra job of resuming following matches what a user expects from a "locate me" control. I want no new control, because the layout is not part of this change and a second button would duplicate one that already means "take me back to my position".

To detect the drag I use `BaiduMap.setOnMapTouchListener`. The map SDK is already used throughout the file, and the touch listener hands over a plain `MotionEvent`, which needs only a new `android.view.MotionEvent` import. I treat `ACTION_MOVE` with a single pointer as a pan and clear `followLocation` then. A single tap does not count: it produces no move events, and tapping the info window's share link should not change anything about following. Two-finger gestures also leave following on, so pinching to zoom does not by itself stop the map from tracking the user.

I considered a map status change listener instead of the touch listener. That would also fire for the animations this fragment starts itself, and telling those apart from user gestures would depend on details of the SDK version. The touch listener only sees real finger input, so it cannot be tripped by `animateMapStatus`.

Zoom needs separate handling. Keeping following on through a pinch only helps if the next recentre does not snap back to 18. I pull the shared camera move into one helper, `moveToLocation(boolean keepZoom)`. It targets `latLng` and uses either `baiduMap.getMapStatus().zoom` or a `DEFAULT_ZOOM` constant of 18.0f, which replaces the repeated literal. The very first fix still has to zoom in to 18, because the map's own starting zoom is far wider. A `hasCentered` flag tracks this: `updateLocation` passes `hasCentered` as `keepZoom` and then sets it, so the first centring uses 18 and later ones keep whatever the user pinched to. If `getMapStatus()` returns null, the helper falls back to the default zoom rather than failing.

In the pinch example above, the user zooms to 15 with two fingers and follow mode stays on. The next update recentres on the new position while the zoom stays at 15, not 18. Pressing `againLocation` calls `moveToLocation(false)`, so that button keeps its present behaviour of landing at zoom 18. It also sets `followLocation` back to true, so subsequent updates track again.

The old null check in `onClick` moves into the helper: `moveToLocation` returns early when `latLng` or `baiduMap` is null, as the case did before. The press still sets `followLocation` to true in that case. If there has been no fix yet, the first fix should then centre the map, which is what following means.

The fallback branch in `updateLocation`, which substitutes the cached `locationStore` coordinates when the fix is zero or `Double.MIN_VALUE`, keeps its early return when there is no cache. When a cached position is used, it goes through the same follow check as a live fix. Everything after the camera move stays unconditional: saving to `locationStore`, `baiduMap.clear()`, `setMyLocationData` and `showInfoWindow`. The marker and the address window therefore keep updating even while the user is looking elsewhere, and `latLng` stays current, so pressing `againLocation` jumps to the newest position.

Two lifecycle details matter. `MainActivity` keeps a single `LocationShareFragment` instance and may find it again among its fragments, so `onCreateView` can run more than once on the same object with a brand-new map. I therefore reset `hasCentered` in `onDestroyView`; otherwise a recreated map would keep its wide default zoom on the first fix. For process or configuration recreation, I add `onSaveInstanceState` to store `followLocation` under a private key. `onCreateView` restores it with a default of true before the map is set up, so a user who had panned away does not get yanked back just because the screen rotated. When the view is rebuilt without a saved state bundle, the field keeps its value on the retained instance, which is the same choice the user made.

There is one known imperfection. A pinch that starts with one finger moving slightly before the second touches the screen can register as a single-pointer move and turn following off. The cost is small, since one press of `againLocation` restores it, and checking pointer count on `ACTION_MOVE` is the cleanest signal the plain touch listener gives without tracking gesture state.

A test should pin down several things. The first location fix animates to zoom 18. A single-finger move event sets following off, and a later fix leaves the map target unchanged while the info window still updates. A two-finger move keeps following on, and the next fix keeps the current zoom. Pressing `againLocation` recentres at 18 and resumes following. The follow flag round-trips through `onSaveInstanceState`. The existing check that the main screen shows this fragment as a tab is unaffected, because the fragment's class and existing public methods stay as they are.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +56,20 @@
     private LocationCache locationStore; //以前获取的地址
     private LatLng latLng; //地址
 
+    private static final float DEFAULT_ZOOM = 18.0f;
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    // 地图是否跟随定位点移动，用户拖动地图后关闭，点击重新定位后开启
+    private boolean followLocation = true;
+    // 当前地图是否已经定位居中过一次
+    private boolean hasCentered = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         View rootView = inflater.inflate(R.layout.fragment_location_share, container, false);
         initViews(rootView);
         initLocation();
@@ -129,7 +140,39 @@
                 0x3227DCCF
         );
         baiduMap.setMyLocationConfiguration(configuration);
+        initFollowMode();
         locationClient.start();
+    }
+
+    /**
+     * 用户单指拖动地图时停止跟随定位点
+     */
+    private void initFollowMode() {
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                    followLocation = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 将地图移动到当前定位点
+     *
+     * @param keepZoom 是否保留当前缩放级别
+     */
+    private void moveToLocation(boolean keepZoom) {
+        if (latLng == null || baiduMap == null) return;
+        float zoom = DEFAULT_ZOOM;
+        MapStatus current = baiduMap.getMapStatus();
+        if (keepZoom && current != null) {
+            zoom = current.zoom;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(zoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
@@ -148,9 +191,10 @@
             }
             latLng = new LatLng(locationStore.getLatitude(), locationStore.getLongitude());
         }
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (followLocation) {
+            moveToLocation(hasCentered);
+            hasCentered = true;
+        }
         locationStore.setLatitude(latLng.latitude);
         locationStore.setLongitude(latLng.longitude);
         if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
@@ -206,10 +250,8 @@
                 EventBus.getDefault().post(new SafeSwitchEvent(0));
                 break;
             case R.id.againLocation:
-                if (latLng == null || baiduMap == null) return;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                followLocation = true;
+                moveToLocation(false);
                 break;
             default:
                 break;
@@ -267,6 +309,13 @@
         mapView.onDestroy();
         shareUrlSearch.destroy();
         mapView = null;
+        hasCentered = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
 }
